The waiting-for-payment order list drops frames while scrolling and after every pull-up load. Each time a row comes into view, the adapter inflates a new row layout and looks up all of its child views again. It throws away the row the list offers for recycling. Each bind also computes the same fee-adjusted amount twice for unsettled orders. Rows should be reused while scrolling. A reused row must show exactly what a freshly built one shows today: the same texts, visibility and button behaviour, including for orders with no quantity.

The adapter's getView is the hottest code in this screen. The list calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged, which runs after every successful load that refreshes or brings back rows. Right now it ignores the convertView it is handed. It creates a fresh MyViewHolder, inflates adapter_daifukuan from scratch and performs fifteen findViewById lookups before binding any data. Scrolling through 30 orders therefore inflates roughly 30 row layouts and does roughly 450 view lookups, although only a handful of rows are ever on screen together. Inflation parses and builds the whole row hierarchy, so this is where scrolling spends its time.

The fix is the usual holder pattern. When convertView is null I inflate the row, fill a MyViewHolder and store it with setTag. When the list hands back a recycled row I take the holder from getTag and skip inflation and lookups entirely. The adapter has a single view type. The pull-to-refresh header is added as a list header, not through this adapter, so a recycled view is always one of our rows and the cast is safe.

With reuse, a row can only be correct if every bind overwrites everything the previous bind set. I check each field against that. The label of rightbtn_3, the message, order number, time, addresses, goods name, company and contact are all set unconditionally. The guarantee label's visibility is set in every branch, and both price fields are always set. All three click listeners are re-registered on every bind and capture the current data. The rightbtn_3 handler reads holder.rightbtn_3's label, and for a recycled row that is the same view just relabelled for the current order, so it still chooses the right screen.

The quantity field is the one gap. It is written only when the number or the volume is positive. Take a row bound to an order with number "5", which shows "5吨", that is then recycled for an order with a null number and volume "0". Today that second order gets a freshly inflated row and shows whatever the layout itself starts with. With reuse and no extra care it would wrongly show "5吨". I don't want to guess what the layout's default text is, so I capture holder.weight's text right after inflation in a new holder field. Every bind first restores that text, and the existing checks then run as before. Number "5" with volume "12" still ends as "12方", and a non-numeric value still makes parseFloat throw.

The second, smaller saving is inside the bind. For unsettled orders the freight field recomputes exactly the expression already used for the price. It creates another Float and another BigDecimal and rounds again. The two computations are identical: the same getdOrderAccount, the same ratio, and the same unboxing into new BigDecimal, so the results are the same float. I reuse dd2 in that branch. Amount 1000 with ratio "5" still shows "¥950.0" in both fields. Settled orders keep their own calculation from getdSettlementPrice.

I considered leaving getView alone and instead not rebuilding the adapter on refresh. That would not help scrolling, which is the common case. The item click listener and the refresh logic also rely on the current setAdapter behaviour, so I leave both as they are. Caching formatted strings per order was another option, but it would add state that has to stay in step with newsRecommends being cleared and appended. Reusing views addresses the real cost with no new lifetime to manage.

The comments also need updating. The comment at the top of getView says convertView is never reused. The MyViewHolder doc says the holder is never stored on the view. Both become false, so I rewrite them to describe the tag-based reuse and the rebinding of every field and listener. The comment about the freight repeating the price figure stays accurate.

A test should scroll a list long enough to force recycling and check four things. Rows keep their own order number, amounts and breach label. A row for an order without a positive number or volume shows the layout's default quantity text rather than a previous row's value. Tapping rightbtn_3 on a recycled row opens the screen that matches that row's label. The inflation count should also stay near the number of visible rows instead of growing with the list length.

@@ -348,26 +348,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new holder and a newly inflated row are made on every call and convertView is
-            // never reused, so each row's listeners are bound only to the data at this position.
-            final MyViewHolder holder = new MyViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_daifukuan, parent,false);
-            holder.yundan = (TextView) convertView.findViewById(R.id.tv_yundan);//运单
-            holder.yundantime = (TextView) convertView.findViewById(R.id.tv_yundantime);// 运单时间
-            holder.startplace=(TextView)convertView.findViewById(R.id.tv_orgAddress);
-            holder.endplace=(TextView)convertView.findViewById(R.id.tv_desAddress);
-            holder.name=(TextView)convertView.findViewById(R.id.tv_name);//货物名称
-            holder.weight=(TextView)convertView.findViewById(R.id.tv_volume);//数量
-            holder.contact=(TextView)convertView.findViewById(R.id.tv_contact);//发货联系人
-            holder.yunfei=(TextView)convertView.findViewById(R.id.tv_yunfei);//运费
-            holder.baozhang=(TextView)convertView.findViewById(R.id.tv_baozhang);// 保障险
-            holder.price=(TextView)convertView.findViewById(R.id.tv_price);//运价
-            holder.company=(TextView)convertView.findViewById(R.id.tv_com);//发货方
-            holder.rightbtn_1 = (AnsenButton)convertView.findViewById(R.id.ab_1);
-            holder.rightbtn_2 = (AnsenButton)convertView.findViewById(R.id.ab_2);
-            holder.rightbtn_3= (AnsenButton)convertView.findViewById(R.id.ab_3);
-
-            holder.mmessage=(TextView)convertView.findViewById(R.id.tv_message);
+            // A recycled row keeps its holder in the view tag, so the row is inflated and its
+            // views looked up only when the list has no spare row to hand back. Every field and
+            // listener below is still set again, bound only to the data at this position.
+            final MyViewHolder holder;
+            if (convertView == null) {
+                holder = new MyViewHolder();
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_daifukuan, parent,false);
+                holder.yundan = (TextView) convertView.findViewById(R.id.tv_yundan);//运单
+                holder.yundantime = (TextView) convertView.findViewById(R.id.tv_yundantime);// 运单时间
+                holder.startplace=(TextView)convertView.findViewById(R.id.tv_orgAddress);
+                holder.endplace=(TextView)convertView.findViewById(R.id.tv_desAddress);
+                holder.name=(TextView)convertView.findViewById(R.id.tv_name);//货物名称
+                holder.weight=(TextView)convertView.findViewById(R.id.tv_volume);//数量
+                holder.contact=(TextView)convertView.findViewById(R.id.tv_contact);//发货联系人
+                holder.yunfei=(TextView)convertView.findViewById(R.id.tv_yunfei);//运费
+                holder.baozhang=(TextView)convertView.findViewById(R.id.tv_baozhang);// 保障险
+                holder.price=(TextView)convertView.findViewById(R.id.tv_price);//运价
+                holder.company=(TextView)convertView.findViewById(R.id.tv_com);//发货方
+                holder.rightbtn_1 = (AnsenButton)convertView.findViewById(R.id.ab_1);
+                holder.rightbtn_2 = (AnsenButton)convertView.findViewById(R.id.ab_2);
+                holder.rightbtn_3= (AnsenButton)convertView.findViewById(R.id.ab_3);
+
+                holder.mmessage=(TextView)convertView.findViewById(R.id.tv_message);
+                // Kept so a recycled row can show the layout's own quantity text again when an
+                // order has neither a positive number nor a positive volume.
+                holder.weightDefault = holder.weight.getText();
+                convertView.setTag(holder);
+            } else {
+                holder = (MyViewHolder) convertView.getTag();
+            }
             // With no rows, getCount is 0 and this branch is not reached during normal drawing; it
             // guards a direct call.
             if (newsRecommends.size()>0){
@@ -389,6 +399,7 @@
                 // Both checks run in turn, so when number and volume are both positive, volume
                 // wins: number "5" and volume "12" show "12方". A non-numeric string makes
                 // parseFloat throw.
+                holder.weight.setText(holder.weightDefault);
                 if (data.getdNumberValue() !=null && Float.parseFloat(data.getdNumberValue())>0){
                     holder.weight.setText(data.getdNumberValue()+"吨");
                 }
@@ -421,9 +432,7 @@
                     float resultfee = new BigDecimal(yun).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                     holder.yunfei.setText("¥"+resultfee);
                 }else{
-                    Float yun=data.getdOrderAccount()-data.getdOrderAccount()*Float.parseFloat(data.getdServiceFeeRatio())/100;
-                    float resultfee = new BigDecimal(yun).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    holder.yunfei.setText("¥"+resultfee);
+                    holder.yunfei.setText("¥"+dd2);
                 }
 
                 holder.company.setText(data.getNvcSenderName());
@@ -487,10 +496,12 @@
         }
 
         /**
-         * Holds one row's views; the row builds a new one on each getView and never stores it on
-         * the view.
+         * Holds one row's views; it is made when the row is inflated and stored as the row's tag,
+         * so a recycled row hands it back instead of looking its views up again.
          */
         class MyViewHolder {
+            // The quantity text the inflated layout starts with.
+            private CharSequence weightDefault;
             private AnsenButton rightbtn_1;
             private  AnsenButton rightbtn_2;
             private AnsenButton rightbtn_3;
